A request for a channel's share list can name only one status, or none at all. A screen that wants, say, pending and accepted shares together must either send two requests and merge the answers, or fetch everything and weed out the rest by hand. Let a caller ask for several statuses at once and get back a list holding only matching entries, in the order the server sent them. What goes to the server must keep its present format, and requests that set a single status or none must behave exactly as they do now.

The status in the request data is a single string, documented as an optional filter that is left out of the JSON when it is null. So a caller has two choices: name one status, or name none and take whatever the server returns. There is nothing in between, although wanting two statuses out of several is an ordinary need for a share list.

The gap continues on the reply side. parseData hands the JSON to Gson and stores the result in data, and nothing in the Response knows what the caller was after. A caller who wants two statuses has to leave the filter empty and walk the list afterwards, or send the request twice and join two lists taken at different moments. In the second case an entry whose status changes between the calls could show up twice or not at all.

The tempting shortcut is to put several values into the status string, joined by commas, or to turn the field into an array. I rule both out. Either would change what goes over the wire, and nothing here says the server understands more than one plain value. Changing the type of a public field would also break any code that assigns a string to it.

So I do the wider selection on the client. A new method on the request, filterByStatuses, takes a collection. When it holds more than one distinct status, the request goes out with status null, which the server already has to accept because the field is documented as optional, and the Response drops the entries that do not match. This rests on the server returning every status when none is named. The word filter suggests that is probably so, but it should be confirmed against the real service.

When the collection comes down to one status, there is no reason to fetch more than needed. In that case I put the value into data.status and leave the client side switched off, so the request is the same as one where the caller assigned the field directly. An empty collection means no filter at all: status becomes null and the reply is taken as it comes. Reading an empty collection as "match nothing" would be possible too, but then a request would be sent only to have its whole answer thrown away.

Null members need a decision. A null status already means "no filter" in the request, so letting null into the set would give it a second meaning, "entries without a status", and only when it appeared beside other values. I remove it from the set before counting. A collection of null and "1" therefore behaves like "1" alone, and a collection of just null behaves like an empty one. The removal works on my own HashSet, so the caller's collection is untouched and can be changed afterwards without affecting the request.

The set must not leak into the JSON. I keep it as a private field on the request itself, next to data and not inside RequestData. A transient field in RequestData would also be skipped by Gson, but it would be a public knob whose relation to status each caller would have to work out. With a method, one call settles both values, and calling it again replaces the earlier choice completely, in either direction. If someone assigns data.status after asking for several, that value is still sent and both conditions apply; the method's comment says so.

createResponse is the natural place to hand the set over, since it is where the request makes its Response. The field on Response is private and the no-argument constructor stays as it is, so any code that creates a Response directly gets a null set and an unfiltered list. The set is built fresh on each call to filterByStatuses and never modified later, so sharing it between the request and its Response is safe.

The narrowing belongs in parseData, straight after the assignment and inside the try. If Gson throws, the step is skipped and the existing handling runs as before. I guard against data being null and against data.list being null, because a reply can carry an explicit null for the list, and such a reply parses without an error today. A null element inside the list matches no status, so it is dropped when several statuses are asked for, and it stays where it is when they are not. The kept entries go into a new ArrayList in their received order.

Take a reply whose list holds a with status "0", b with "1" and c with "2", sent for a request without a status. Under the present lines data.list has all three entries, and the caller must sort them out. With filterByStatuses given "0" and "1", the request still carries no status, but data.list ends up holding a and b, in that order. Given "1" and "1" again, the set has one member, so data.status is "1" and the Response leaves the list as the server returns it. The comparison is plain string equality, so "01" would not match "1".

Tests can drive this without a network by calling createResponse and parseData with a hand-made JSONObject. They should pin the a, b, c case including its order, the duplicate and null members collapsing to a single data.status, the empty collection clearing a status set earlier, and a second call with one status switching the client side off again. One test should serialize data after asking for two statuses and check that neither a status nor any other new key appears. Another should parse a reply with a null list and expect no exception.

The existing methods call MethodTrace with numeric ids. I leave the new methods without such calls, because the ids look assigned and picking a number myself might collide with one used elsewhere. The comments on the status field and at the top of the file also need a word about the new possibility, since a reader who finds a request without a status should learn that the Response may still be narrowing the result.

@@ -2,7 +2,8 @@
  * Reads the share status and email list of one device channel, filtered by status. The caller sets
  * deviceId, channelId and status; build serializes them with Gson and passes them to buildSaasApi
  * as "share.device.ShareDeviceToSMBGet". The Response's parseData fills deviceId, channelId and a
- * list of email/status pairs.
+ * list of email/status pairs. filterByStatuses asks for several statuses at once; such a request
+ * goes out without a status, and the Response drops the pairs that do not match.
  */
 package com.telberen.client.api.share.device;
 
@@ -15,7 +16,10 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,11 +30,40 @@
 {
     public RequestData data;
     
+    /**
+     * The statuses to keep in the reply, or null when the reply is taken as it comes. It is held
+     * outside data so that it never reaches the JSON.
+     */
+    private Set<String> acceptedStatuses;
+    
     public ShareDeviceToSMBGet()
     {
         MethodTrace.begin(87087);
         data = new RequestData();
         MethodTrace.finish(87087);
+    }
+    
+    /**
+     * Asks for the entries that have any of the given statuses. Call it before build; it replaces
+     * data.status and any earlier call. Null members are ignored, and an empty collection means
+     * no filter. A data.status assigned after this call is still sent, and both filters apply.
+     */
+    public void filterByStatuses(Collection<String> statuses)
+    {
+        Set<String> distinct = new HashSet<String>(statuses);
+        distinct.remove(null);
+        if (distinct.size() > 1)
+        {
+            // The request has room for one status only, so the server is asked for all of them
+            // and the Response does the selection.
+            data.status = null;
+            acceptedStatuses = distinct;
+        }
+        else
+        {
+            data.status = distinct.isEmpty() ? null : distinct.iterator().next();
+            acceptedStatuses = null;
+        }
     }
     
     public static class RequestData
@@ -41,7 +74,7 @@
         
         /**
          * An optional filter; when null it is left out of the JSON, so the request carries only
-         * deviceId and channelId.
+         * deviceId and channelId. It holds a single status; filterByStatuses accepts several.
          */
         public String status;
     }
@@ -49,6 +82,32 @@
     public static class Response extends SaasApiResponse
     {
         public ResponseData data;
+        
+        /**
+         * Handed over by createResponse; null keeps every entry of the reply.
+         */
+        private Set<String> acceptedStatuses;
+        
+        /**
+         * Narrows data.list to the accepted statuses and keeps the order of the reply.
+         */
+        private void keepAcceptedStatuses()
+        {
+            // A reply with an explicit null for the list leaves data.list null.
+            if (acceptedStatuses == null || data == null || data.list == null)
+            {
+                return;
+            }
+            List<ResponseData.ListElement> kept = new ArrayList<ResponseData.ListElement>();
+            for (ResponseData.ListElement element : data.list)
+            {
+                if (element != null && acceptedStatuses.contains(element.status))
+                {
+                    kept.add(element);
+                }
+            }
+            data.list = kept;
+        }
         
         @Override
         public void parseData(JSONObject responseJson)
@@ -60,6 +119,7 @@
                 // deviceId and channelId are read from the reply and are not copied from the
                 // request, so they stay null if the reply omits them.
                 data = gson.fromJson(responseJson.toString(), ResponseData.class);
+                keepAcceptedStatuses();
             }
             catch (JsonParseException e)
             {
@@ -114,6 +174,7 @@
     {
         MethodTrace.begin(87089);
         Response response = new Response();
+        response.acceptedStatuses = acceptedStatuses;
         MethodTrace.finish(87089);
         return response;
     }
